The card-rule list adapter spreads the work of drawing one row across several places. Each row view carries two tags: the holder, and the row position under a separate key. The click listener is attached again every time a row is drawn. The price and period labels each repeat the same format-then-set pattern. The row should be bound in one place and remember its own position, so a click reads it from there. Behaviour must stay exactly the same: the same labels, the same single-choice ticking and the same listener calls.

Today getView does the row binding in pieces. When convertView is null it inflates the layout and stores a new ViewHolder as the view's tag. It then fetches the item, calls holder.bindView, calls holder.setChecked with position == checkedPosition, stores the position under a second tag key, R.id.first, and finally sets the adapter as the click listener. onClick reads the position back from that second tag, compares it with checkedPosition, and on a change stores it, notifies and calls the listener.

The awkward part is that one view carries two kinds of per-row state in two places. The holder already exists for exactly this purpose. It is created once per inflated view and rebound on every getView call, so it can remember the position just as well as a tag can. The comment above the second tag explains why a tag was chosen: recycled views get rebound to new positions. That reason applies equally to the holder, because the holder is rebound at the same moment. A second reason for the change is that setOnClickListener(this) runs on every bind. The listener never changes, and a recycled view already has it, so it belongs where the view is inflated.

I want the holder to gain one method that binds a whole row: the data, the tick state and the position. That method stores the position in a new field and delegates to the existing bindView and setChecked. A small getter returns the position. getView then becomes inflate-or-reuse followed by a single bind call, and the listener moves into the convertView == null branch. onClick casts v.getTag() to ViewHolder and asks it for the position. The comparison with checkedPosition, the notifyDataSetChanged call and the listener call stay as they are.

In bindView, the price and period are each built with String.format(Locale.getDefault(), ...) and then passed to setText on their own TextView. I plan to fold that into a private static helper that takes the TextView, the pattern and the arguments. The patterns stay byte for byte: "\uffe5%.0f" and " \uff08%s\uff09". The amount gets boxed into the varargs array, and %.0f formats a boxed floating value the same way as a primitive one, with the same half-up rounding, so the comment about 29.5 becoming 30 stays true. An amount of 29.5 still shows as the yen sign followed by 30. A period text of, say, "30" still shows as a leading space and the full-width brackets around 30.

Another option I considered was keeping the R.id.first tag but setting it from inside the holder. That keeps two sources of truth and gains nothing. I also considered having each holder own its own click listener, but that would create one listener object per row instead of reusing the adapter. It would also move the single-choice logic away from checkedPosition, which the class comment ties to the adapter. The public pieces stay in place: the ViewHolder(View) constructor, bindView(CardListForRule) and setChecked(boolean). The activity casts child tags to AdapterCardVaild.ViewHolder and builds rows with adapter.getView(index, null, null). Both still work, because the holder is still the plain tag and a null convertView still inflates a fresh row with its listener attached.

Take a recycled row as an example. Suppose a view first drawn for position 2 is reused for position 7. Under the present lines, the second getView call overwrites R.id.first with 7 and reattaches the same listener, so a click reads 7. Under the new lines, the bind call sets the holder's position to 7, the listener is already attached from inflation, and a click reads 7 from the holder. For a row the activity builds directly with index 3 and a null convertView, both versions inflate, attach the listener and report 3 when clicked.

The field starts at -1 before the first bind. That default is never observed through a click, because getView binds the holder in the same call that attaches the listener, before the view can reach the screen. Clicking the row that is already checked still does nothing, since the equality check in onClick is untouched. clearChecked is untouched as well.

The only outward difference is that views no longer carry a tag under R.id.first. Nothing in this class reads it after the change. Other code probably does not read it either, since it only existed to feed onClick, but that still has to be checked before the key is treated as free. The comment in getView that explains the second tag goes away, and a short comment at the inflation site and in onClick says where the position now lives.

A test should pin down three things. After a recycled view is rebound from one position to another, a click reports the new position to the listener and updates the checked row. A view created through getView(index, null, null) reports its index on click. The two label texts for a sample amount and period text are identical to what the old formatting produced, including the rounding of a .5 amount.

This stays a pure restructuring of how a row is bound and how a click finds its row. No public signature changes, no text changes, and the listener fires under exactly the same conditions as before.

@@ -51,23 +51,20 @@
 			convertView = ViewUtil.inflate(mContext, R.layout.item_card_valid);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			// The listener is attached once per inflated row; recycled rows keep it.
+			convertView.setOnClickListener(this);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CardListForRule item = getItem(position);
-		holder.bindView(item);
-		holder.setChecked(position == checkedPosition);
-		// The position is stored under its own tag key, apart from the holder tag, because
-		// recycled views are rebound to new positions and onClick reads it back from here.
-		convertView.setTag(R.id.first, position);
-		convertView.setOnClickListener(this);
+		holder.bind(getItem(position), position, position == checkedPosition);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag(R.id.first);
+		// The holder is rebound with each new position, so it always knows which row it shows.
+		int position = ((ViewHolder) v.getTag()).getPosition();
 		// Clicking the row that is already chosen does nothing, so the listener fires only on a
 		// real change, and a click never unchecks a row.
 		if (position != checkedPosition) {
@@ -88,6 +85,7 @@
 		private final TextView priceView;
 		private final TextView periodView;
 		private final CheckBox checkBox;
+		private int position = -1;
 
 		public ViewHolder(View convertView) {
 			priceView = (TextView) convertView.findViewById(R.id.tv_card_valid_price);
@@ -95,20 +93,34 @@
 			checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
 		}
 
+		/**
+		 * Binds everything a row shows and remembers the row's position, so that the adapter
+		 * reads it back on a click even after the view has been recycled for another row.
+		 */
+		public final void bind(CardListForRule data, int position, boolean checked) {
+			this.position = position;
+			bindView(data);
+			setChecked(checked);
+		}
+
+		public final int getPosition() {
+			return position;
+		}
+
 		public final void bindView(CardListForRule data) {
 			Properties prop = data.getProperties();
 			// The %.0f pattern rounds the amount to a whole number half-up, so 29.5 is shown as
 			// 30.
-			String price = String.format(Locale.getDefault(), "\uffe5%.0f",
-					prop.getPayAmount());
-			priceView.setText(price);
-			String period = String.format(Locale.getDefault(), " \uff08%s\uff09",
-					prop.getPeriodText());
-			periodView.setText(period);
+			setFormattedText(priceView, "\uffe5%.0f", prop.getPayAmount());
+			setFormattedText(periodView, " \uff08%s\uff09", prop.getPeriodText());
 		}
 
 		public final void setChecked(boolean checked) {
 			checkBox.setChecked(checked);
+		}
+
+		private static void setFormattedText(TextView view, String pattern, Object... args) {
+			view.setText(String.format(Locale.getDefault(), pattern, args));
 		}
 
 	}
